The Oracle identifier length check stops at the first name that is too long, so a run reports at most one error. Someone whose model has several over-long table, view, column or foreign key names has to fix one, validate again and discover the next. One run should report every offending name, each as its own error attached to its own element, in the order tables, views, foreign keys. The message wording, the severity and the overall pass or fail result should stay as they are. Asking for a report when nothing is pending should post nothing.

The check works through three groups in sequence: tables, views and then virtual-association foreign keys. validate asks each group for a boolean and returns false as soon as one of them says no. Inside the groups the pattern repeats: on the first name longer than the limit, the loop fills the kind, name and element fields, calls report() and returns false. Two levels of early exit together guarantee at most one message per run, and the header comment says exactly that.

The root of this is how a finding is stored. There is one kind, one name and one element, so the class can only remember a single problem. Removing the early returns alone would not be a clean fix, because the fields would be overwritten on every hit and report() would have to be called from inside the loops to avoid losing anything.

Take a model with a table called CUSTOMER_ORDER_SHIPPING_ADDRESSES, which is 33 characters, followed by a table ORDERS with a column PREFERRED_DELIVERY_WINDOW_START_TIME, which is 36. Today the first table trips the check, one message goes out reading "Table CUSTOMER_ORDER_SHIPPING_ADDRESSES identifier length exceed Oracle maximum 30 characters.", and validate returns false. ORDERS is never examined. Only after renaming the first table does the user learn about the column.

With the new behaviour the same model yields two messages from one run: the same table message, then "Column ORDERS.PREFERRED_DELIVERY_WINDOW_START_TIME identifier length exceed Oracle maximum 30 characters." validate still returns false. If the only fault is the table name, the user gets one message with the same text as today, so the simple case does not change.

I replace the three fields with a list of small records, each holding a kind, a name and an element. The checks become pure collectors that return nothing, validate runs all three and then decides, and report() walks the list and posts one ErrorMessage per record. Each record keeps its own element, so every message still leads to the thing that needs renaming.

The alternative the code suggests is to keep the fields, call report() at each hit and carry a boolean through the loops. That is smaller, but it leaves every loop responsible for setting three fields in the right order before a call that reads them, and validate would need to combine three results without short-circuiting. A stray && there would quietly bring the old behaviour back. With a list, whether the run passed is simply whether the list is empty.

I also considered one message that lists all the names. It would keep the traffic on the MessageBus down, but an ErrorMessage takes a single element through setElement, so a combined message could point to only one of the offenders. It would also change the wording. A badly affected schema will now produce a long run of errors, and I accept that, because each one is a separate rename the user has to make.

Order matters for anyone reading the output. The groups still run as tables, views, foreign keys, and within a table or view its own name is tested before its children. The list keeps insertion order, so messages come out in that sequence. The comment above the table test says an over-long table is reported before its children are looked at; that stops being true, since the children are now examined as well, so it has to be reworded along with the header.

A table whose own name is too long can also have over-long columns. Those columns are now recorded too, with the same qualified form of parent name, dot, column name. The length test still applies to the column name alone, not to the qualified string, so a column with a short name under a long table is not flagged. The comparison stays strictly greater than the limit: 30 characters pass and 31 are recorded.

Because the findings now live in a collection, I have to think about leftovers. report() empties the list after posting, which also lets go of the model elements, as the present code does by setting its element field to null. validate also clears the list just before the checks start. That matters when a run breaks off midway: the table and column tests call length() directly on getName(), so a null name there throws, and records gathered before that point would otherwise show up again in the next run.

That null case deserves a plain word. Today a column without a name that comes after the first over-long name is never reached, because the check has already stopped. With full traversal it is reached and throws before anything is posted. The same column already throws today as soon as the earlier names are fixed, so this is an existing weakness appearing sooner, and I leave the decision about unnamed children to separate work. The foreign key loop already skips null names and keeps doing so.

For callers little changes. OracleValidatorGroup creates the check with the settings and the project, and that constructor stays as it is. validate and report() keep their signatures, and false still means at least one name is too long. One difference is visible from outside: calling report() when nothing is pending now posts nothing, whereas today it posts a message built from empty or stale fields with no element. I think no caller depends on that, but it is worth checking whether the surrounding validation code ever calls report() itself.

A test should build a model with an over-long table, an over-long column in another table, an over-long view and an over-long virtual foreign key, and assert four messages in that order, each with the right element and severity 4. It should also put a long column inside a long table and expect both, check the 30 and 31 character boundary, and confirm that a clean model returns true with no messages. Finally, running validate twice on the same instance should give the same set of messages each time, not a growing one.

@@ -1,14 +1,16 @@
 /*
  * Enforces a 30-character limit on identifier names, but only when the project's database id is
  * 16. Tables are checked first, then views, then virtual-association foreign keys. Each check
- * stops at the first name that is too long and stores its kind, name and element in fields for
- * report(), which posts a severity 4 error on the MessageBus. Because validate returns as soon as
- * one check fails, at most one error is posted per run.
+ * runs to its end and records the kind, name and element of every name that is too long. Then
+ * report() posts one severity 4 error per recorded name on the MessageBus, in the order in which
+ * the names were found, and validate returns false.
  */
 package v.oraclecheck;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.dbsettings.GeneratorSettings;
 import app.ddl2.OrmUtils;
@@ -42,51 +44,45 @@
 		// the identifier length limit applies to Oracle only
 		if (project.getDatabaseInfo(true).getDatabaseId() != 16)
 			return true;
-		if (!checkNames("DBTable", "Table"))
-			return false;
-		if (!checkNames("DBView", "View"))
-			return false;
-		if (!checkFKNames())
-			return false;
-		return true;
+		// a run that broke off half way may have left names behind
+		tooLongNames.clear();
+		checkNames("DBTable", "Table");
+		checkNames("DBView", "View");
+		checkFKNames();
+		if (tooLongNames.isEmpty())
+			return true;
+		report();
+		return false;
 	}
 	
 	/**
-	 * Checks the names of the elements of the given type and of their children.
+	 * Records every too long name among the elements of the given type and their children.
 	 */
-	private boolean checkNames(String elemType, String displayType) {
+	private void checkNames(String elemType, String displayType) {
 		ModelElement3 tableElement;
 		Iterator iter = project.getRepository().getElementsOfType(elemType);
 		while(iter.hasNext()) {
 			tableElement = (ModelElement3)iter.next();
-			// A table or view whose own name is too long is reported before any of its children
-			// are looked at.
+			// A table or view whose own name is too long is recorded ahead of its children, which
+			// are checked as well.
 			if(tableElement.getName().length() > MAX_IDENTIFIER_LENGTH) {				
-				this.kind=displayType;
-				this.name = tableElement.getName();
-				element = tableElement;
-				report();
-				return false;
+				tooLongNames.add(new TooLongName(displayType, tableElement.getName(), tableElement));
 			}
 			Iterator iterc = tableElement.childIterator();
 			while(iterc.hasNext()) {
 				ModelElement3 column = (ModelElement3)iterc.next();
 				if(column.getName().length() > MAX_IDENTIFIER_LENGTH) {
-					this.kind="Column";
 					// Every child returned by the untyped child iterator is reported as a Column,
 					// and its name is qualified by its parent, e.g. ORDERS.CUSTOMER_ID, so the
 					// message points to the right table.
-					this.name = tableElement.getName() + "." + column.getName();
-					element = column;
-					report();
-					return false;
+					tooLongNames.add(new TooLongName("Column",
+							tableElement.getName() + "." + column.getName(), column));
 				}				
 			}
 		}
-		return true;
 	}
 
-	private boolean checkFKNames() {
+	private void checkFKNames() {
 		Iterator fkIter = project.getRepository().getElementsOfType("DBForeignKey");
 		while(fkIter.hasNext()) {
 			ModelElement3 fk = (ModelElement3)fkIter.next();
@@ -94,32 +90,40 @@
 			// names are skipped rather than failing.
 			if(fk != null && fk.getName() != null && OrmUtils.isVirtualAssociation(fk)) {
 				if(fk.getName().length() > MAX_IDENTIFIER_LENGTH) {
-					kind = "Foreign Key";
-					name = fk.getName();
-					element = fk;
-					report();
-					return false;
+					tooLongNames.add(new TooLongName("Foreign Key", fk.getName(), fk));
 				}
 			}            
 		}
-		return true;
 	}
 	
-	private String name = "";
-	private String kind = "";
-	private ModelElement3 element;
+	/** A name over the limit, with the kind shown to the user and the element that bears it. */
+	private static class TooLongName {
+		private final String kind;
+		private final String name;
+		private final ModelElement3 element;
+
+		TooLongName(String kind, String name, ModelElement3 element) {
+			this.kind = kind;
+			this.name = name;
+			this.element = element;
+		}
+	}
+
+	/** The names waiting to be reported, in the order in which they were found. */
+	private final List<TooLongName> tooLongNames = new ArrayList<TooLongName>();
 
 	@Override
 	public void report() {
-		ErrorMessage em = new ErrorMessage();
-		em.setSeverity(4);
-		em.setMessage(kind + " "	+ name + " identifier length exceed Oracle maximum " + 
-				MAX_IDENTIFIER_LENGTH + " characters.");
-		em.setElement(element);
-		// Clearing the field after the element is attached to the message releases the validator's
-		// reference to it.
-		element = null;
-		MessageBus.getInstance().post(em);		
+		for (TooLongName tooLong : tooLongNames) {
+			ErrorMessage em = new ErrorMessage();
+			em.setSeverity(4);
+			em.setMessage(tooLong.kind + " " + tooLong.name + " identifier length exceed Oracle maximum " + 
+					MAX_IDENTIFIER_LENGTH + " characters.");
+			em.setElement(tooLong.element);
+			MessageBus.getInstance().post(em);
+		}
+		// Emptying the list releases the validator's references to the reported elements.
+		tooLongNames.clear();
 	}
 
 }
